Opening or sharing a content uri whose intent carries no MIME type does nothing useful: the document or media is not recognised and extraction never starts, even though the uri's provider knows what the file is. Such intents should be classified by the type the provider reports. Intents that already state a type, and those with no uri, must be classified exactly as today.

The classification in resolveExtractScriptType rests only on intent.type, which becomes the empty string when it is null. On Android that is a poor assumption for a view intent. A sender can set just the data uri, and the system then matches the intent filter using the type the content provider reports, without writing it back into intent.type. The activity can therefore be started correctly for a document and still see no type. The uri that could answer the question is only read after the type has been decided.

Take an ACTION_VIEW intent with a content uri, no type, and a provider that reports "application/pdf". Under the present lines mimeType is "", which fails the startsWith("application/") check, so the result is null unless fromMimeType happens to accept an empty string. With the provider consulted, mimeType is "application/pdf" and the result is Doc, assuming fromMimeType does not claim PDFs as media. If the intent itself says "application/msword", that value is used before and after, and the provider is never asked.

So I want the uri worked out first and the MIME type derived from both. The intent's own type keeps priority, because it is what the sender stated and what every typed intent is classified by now. Intent.resolveType is the obvious platform alternative, but for a send intent it looks at the intent's data, whereas here the shared item sits in EXTRA_STREAM. Asking contentResolver about the uri this method has already picked covers both actions with one rule. Moving the uri selection up leaves its branches as they are, including the cast that turns a stream extra of another class into null.

Several cases still end with the empty string: an action other than send or view, a missing uri, and a uri for which the resolver has no type, such as a plain file uri. These keep their present outcome. A provider that answers with a generic type like "application/octet-stream" leads to Doc, just as it does when the sender states that type itself. The lookup may cross a process boundary, which is another reason to do it only when the intent is silent. The comment about an unset type has to change too, since an unset type no longer implies an empty string.

Callers will notice one thing: TaggedConsumer stores what resolveExtractScriptType returns, and for an untyped intent with a recognisable uri it now gets a type where it probably got null, with the matching permission or upload flow starting as well. That is the wanted outcome. Tests should pin down an untyped view intent and an untyped send intent against a provider reporting a document type, a stated type winning over a different provider type, and an untyped intent without a uri behaving as before. It still has to be checked whether the dialog code reads intent.type on its own.

@@ -79,22 +79,31 @@
      */
     val extractScriptTypeState: MutableValue<ExtractCallback?> = e.e(null)
 
+    /**
+     * Returns the type set on the intent, or the one the uri's provider reports when the sender
+     * left it out: the system can match a content uri by its provider type without copying that
+     * type into intent.type. The empty string means that neither gives a type.
+     */
+    private fun resolveMimeType(intent: Intent, uri: Uri?): String {
+        return intent.type ?: uri?.let { contentResolver.getType(it) } ?: ""
+    }
+
     fun resolveExtractScriptType(intent: Intent): ExtractCallback? {
-        // With no type set, the empty string does not match "application/", so the type stays null
-        // unless fromMimeType matches it.
-        val mimeType: String = intent.type ?: ""
+        val uri: Uri? = when (intent.action) {
+            // A stream extra that is not a Uri gives null here, just like a missing one.
+            Intent.ACTION_SEND -> intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+            Intent.ACTION_VIEW -> intent.data
+            else -> null
+        }
+        // With no type known, the empty string does not match "application/", so the type stays
+        // null unless fromMimeType matches it.
+        val mimeType: String = resolveMimeType(intent, uri)
         val mediaType: CollectionConstructor? = CollectionConstructor.fromMimeType(mimeType)
         // Media is checked first, so a MIME type recognised by fromMimeType is never treated as
         // Doc even if it starts with "application/".
         val type: ExtractCallback? = when {
             mediaType != null -> ExtractCallback.Media
             mimeType.startsWith("application/") -> ExtractCallback.Doc
-            else -> null
-        }
-        val uri: Uri? = when (intent.action) {
-            // A stream extra that is not a Uri gives null here, just like a missing one.
-            Intent.ACTION_SEND -> intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
-            Intent.ACTION_VIEW -> intent.data
             else -> null
         }
         // Without a uri the type is still returned, so the dialog can appear without starting a
